The Mesh tests never cover a mesh whose material instance arrives only after the first composition. Pin down that such a mesh builds nothing while it waits, then is built once and joins the scene, so a late material cannot silently leave a model missing.

The header of this test file lists what it covers: what a mesh uploads and builds for its entity, how often it is created across recompositions, when configure reruns, and what is freed on leaving. The move from having no material instance to having one is not on that list. It matters because content often composes before its material is ready, and a mesh that made its decision once at first composition would stay absent for good with no error to show for it.

I want a separate case rather than a further phase in the configure test. That one is about keys and about the order of freeing, and its one counter would become harder to read if a waiting mesh shared it. In the new case the instance is remembered from the start and a state flag decides whether the mesh receives it or null. The only thing that changes between the two phases is therefore the mesh's own argument, not the lifetime of the material or the instance.

With the flag false, after the opening frames, I expect the create count to be 0 and the engine to hold neither a VertexBuffer nor an IndexBuffer. Checking both kinds matters, since an upload made too early would otherwise pass unnoticed as long as the callback stayed silent. With the flag true and one more frame, the create count should be 1, exactly one VertexBuffer should be live, and the entity captured in the callback should be among the scene's entities. A count of 1 rules out both a mesh that never appears and one that is built twice.

The opposite move, taking an instance away from a mesh that is already shown, is a different question about freeing, and I leave it out here. I expect Mesh to meet these checks already, though that still has to be confirmed by running them. The header should mention the waiting behaviour so that it remains an accurate summary.

@@ -1,8 +1,8 @@
 /*
  * Tests Mesh and the remembered material helpers against the stub engine. It covers what a mesh
- * uploads and builds for its entity, how often a mesh is created across recompositions, and when a
- * material instance's configure lambda reruns. It also checks that leaving the composition frees
- * the mesh's buffers, instance and material.
+ * uploads and builds for its entity, that a mesh waits for its material instance, how often a mesh
+ * is created across recompositions, and when a material instance's configure lambda reruns. It also
+ * checks that leaving the composition frees the mesh's buffers, instance and material.
  */
 package io.github.drametor.filament.compose.scene
 
@@ -92,6 +92,29 @@
     }
 
     @Test
+    fun `a mesh without an instance builds nothing until it is given one`() {
+        var ready by mutableStateOf(false)
+        var creates = 0
+        var entity = 0
+        val view = ViewUnderTest {
+            val engine = LocalFilamentEngine.current!!
+            val instance = rememberMaterialInstance(engine, rememberMaterial(engine, payload))
+            Mesh(triangle, if (ready) instance else null, Position(0f), Rotation(), Scale(1f, 1f, 1f), Position(0f), true, true, true) {
+                creates++
+                entity = this.entity
+            }
+        }
+        view.frames()
+        assertEquals(0, creates)
+        assertTrue(view.engine.live.none { it is VertexBuffer || it is IndexBuffer })
+        ready = true
+        view.frames(1)
+        assertEquals(1, creates)
+        assertEquals(1, view.engine.live.count { it is VertexBuffer })
+        assertTrue(entity in view.scene.entities)
+    }
+
+    @Test
     fun `configure reruns on its keys, and a mesh leaving with its instance and material frees them in order`() {
         var shown by mutableStateOf(true)
         var key by mutableStateOf(1)
